Group-level results don't reliably match the state of the files in the group. When one file has failed and another is still pending, the group status can come back as either failed or pending, depending on map order. It should stay pending until every file has settled, and only then report failure. The progress log has a similar fault: it prints the current completed bytes next to a percentage worked out from the previous update, so the two disagree and the last update falls short. Both should follow from the files' current entries. Listener callbacks should keep firing under the same conditions.

The group has two derived results, a status and a progress figure, and both can disagree with the per-file maps they come from. getGroupStatus walks statusMap and returns at the first entry that is 0 or -1. updateProgress adds up sizeMap, but works out the percentage it logs before that sum reaches groupInfo. In both cases the answer depends on something other than the files' present state: iteration order in the first, the previous call in the second.

Take the status first. With file A at -1 and file B at 0, the present loop returns -1 if the map yields A first and 0 if it yields B first. HashMap promises no order, so the same group can look failed or pending depending on how its ids hash. The existing comment admits this. Once B reaches 1, only the -1 is left to stop on and the answer is stable again, so the ambiguity exists exactly while some files are still running and another has already failed.

That leaves a choice of which value wins. Letting failure win would be deterministic too, but it would call the group failed while some of its files are still downloading, and a later completion could then produce the same failed answer again. I prefer pending to win: 0 means at least one file has not settled, and -1 means everything has settled and something went wrong. For A at -1 and B at 0 the new result is always 0, and after B becomes 1 it is -1.

The mechanics are small. A 0 still returns at once, because nothing later in the map can outrank it. A -1 is only remembered in a local flag, and the decision between -1 and 1 waits until the loop has seen every entry. The early continue for 1 stays, other values are still passed over, and an empty map still gives 1. A group whose files are all 1 also gives 1 as before.

GroupTaskListener calls getGroupStatus and records -1 for a file in statusMap. Both 0 and -1 are values it can already receive for a mixed group, so no new value reaches it. What changes is that it no longer gets -1 while another file is at 0. It probably reports the group's failure when the last file settles, but I should check its branches to confirm that no path relies on the early -1.

The progress side is an ordering mistake. The percentage is computed from groupInfo.completeSize and groupInfo.totalSize, yet completeSize receives the new sum only after the log line is written, and totalSize is copied later still, just before onStart. The byte count in the same line comes from the fresh local groupProgress. So one log line mixes two updates: a current byte count and a percentage from whatever groupInfo held earlier.

Suppose groupInfo.totalSize is 1000, one file stands at 300 and the other moves from 400 to 500. The present code logs 70.0% next to completeSize = 800, because completeSize still holds 700 when the percentage is taken. With the new order the line reads 80.0% and 800. The total lags in the same way: if it has just become known and groupInfo.totalSize is still 0, the present line prints 0.0% for that update even though the right total is copied a moment later. An update that brings the group to its full size also prints the previous percentage instead of 100.0%.

I could compute the percentage from groupProgress directly, but that cures only half of it, since the total would still be copied after the log. Bringing groupInfo up to date first cures both, and the percentage expression can stay as it is. I put the summing and the two assignments into a private refreshGroupInfo, which returns false when a total is needed but totalSizeStatus is still -1. updateProgress then logs and uses that answer to choose between onStart and the existing wait message.

The callback conditions carry over. If needTotalSize is false, the helper sets completeSize, leaves totalSize alone and returns true, so onStart fires. If a total is needed and totalSizeStatus is -1, completeSize is still updated, totalSize is left alone, and the wait message is logged instead. Otherwise the total is copied and onStart fires. The refresh stays inside the listener check, so a manager without a listener leaves groupInfo untouched by this method, as it does now.

One timing detail moves. totalSizeStatus is now read before the progress line is logged rather than after it, so a size that becomes known in between is picked up on the next update. That window is only as long as building and writing one log line, and the old check had the same kind of race slightly later. In return, the logged percentage and the decision to call the listener rest on the same reading. The percentage is still 0 while the total is unknown and still capped at 100, and its comment now says that it comes from the refreshed values.

Tests should pin the status rule without leaning on hash order: use a LinkedHashMap for statusMap and assert 0 for a failed and a pending file in both insertion orders, then -1 once the pending one becomes 1. For progress, a listener that reads groupInfo inside onStart should find 800 and 1000 in the example above. With needTotalSize set and totalSizeStatus at -1, onStart must not fire while completeSize still moves to 800. The percentage appears only in the log, so checking it means capturing the DebugLog output, where the line should pair 80.0% with 800.

@@ -37,10 +37,14 @@
      */
     public volatile int totalSizeStatus;
 
-    // 0 or -1 as soon as a pending or failed file is met, otherwise 1
+    /**
+     * Status of the whole group: 0 while any file is still pending, -1 once no file is pending and
+     * at least one has failed, otherwise 1.
+     */
     public final int getGroupStatus() {
-        // HashMap order is unspecified, so when both a 0 and a -1 entry exist either may be
-        // returned; other values are skipped like 1, and an empty map gives 1.
+        // A pending file outranks a failed one, so the result does not depend on the unspecified
+        // HashMap order; other values are skipped like 1, and an empty map gives 1.
+        boolean anyFailed = false;
         Iterator<Map.Entry<String, Integer>> iterator = this.statusMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -55,11 +59,11 @@
             }
 
             if (status == -1) {
-                return -1;
+                anyFailed = true;
             }
         }
 
-        return 1;
+        return anyFailed ? -1 : 1;
     }
 
     public final void updateProgress(FileDownloadObject fileDownloadObject) {
@@ -70,38 +74,53 @@
 
         DebugLog.infoArgs("GroupTaskDownloadManager", this.groupInfo.groupName + " " + fileDownloadObject.getFileName() + " " + fileDownloadObject.getDownloadPercent() + "%");
         if (this.listener != null) {
-            long groupProgress = 0L;
-            Iterator<Map.Entry<String, Long>> iterator = this.sizeMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, Long> entry = iterator.next();
-                // Each file contributes only its latest size, so two files at 300 and 500 bytes
-                // sum to 800.
-                groupProgress += entry.getValue().longValue();
-            }
-
+            // groupInfo is brought up to date first, so that the log line and the listener work
+            // from the same sizes.
+            boolean totalSizeReady = this.refreshGroupInfo();
             StringBuilder sb = new StringBuilder();
             sb.append(this.groupInfo.groupName);
             sb.append(" groupProgress:");
             float temp = this.groupInfo.totalSize <= 0L ? 0.0F : this.groupInfo.completeSize * 100.0F / (this.groupInfo.totalSize * 1.0F);
-            // The logged percent is 0 while the total is unknown and is capped at 100.
+            // Taken from the refreshed groupInfo: 0 while the total is unknown, capped at 100.
             float percent = temp > 100.0F ? 100.0F : temp;
             sb.append(percent);
             sb.append("% completeSize = ");
-            sb.append(groupProgress);
+            sb.append(this.groupInfo.completeSize);
             DebugLog.infoArgs("GroupTaskDownloadManager", sb.toString());
-            this.groupInfo.completeSize = groupProgress;
-            if (this.needTotalSize) {
-                if (this.totalSizeStatus == -1) {
-                    DebugLog.infoObject(this.groupInfo.groupName + " wait for totalsize onDownloading", "GroupTaskDownloadManager");
-                } else {
-                    this.groupInfo.totalSize = totalSize;
-                    this.listener.onStart();
-                }
+            if (totalSizeReady) {
+                this.listener.onStart();
             } else {
-                this.listener.onStart();
+                DebugLog.infoObject(this.groupInfo.groupName + " wait for totalsize onDownloading", "GroupTaskDownloadManager");
             }
 
         }
     }
+
+    /**
+     * Writes the current sizes into groupInfo. Returns false while the total size is needed but not
+     * yet known; groupInfo.totalSize is then left alone.
+     */
+    private boolean refreshGroupInfo() {
+        long groupProgress = 0L;
+        Iterator<Map.Entry<String, Long>> iterator = this.sizeMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // Each file contributes only its latest size, so two files at 300 and 500 bytes
+            // sum to 800.
+            groupProgress += entry.getValue().longValue();
+        }
+
+        this.groupInfo.completeSize = groupProgress;
+        if (!this.needTotalSize) {
+            return true;
+        }
+
+        if (this.totalSizeStatus == -1) {
+            return false;
+        }
+
+        this.groupInfo.totalSize = this.totalSize;
+        return true;
+    }
 }
